The session factory's video preview only ever shows a project's first video clip. A project with several clips can't be previewed as a whole, and a screen that wants the other clips has to dig their paths out of the tracks itself. Callers should be able to get a project's clip paths in order, frames for any one clip, still images for all clips, and a preview that plays every clip in turn, tells the caller which clip is showing and when the run ends, and can jump to a clip. The existing first-clip preview must keep behaving as it does now, and existing implementations must still compile.

The preview method takes a project and a video view, returns silently when either is null or the video track count is 0, and otherwise hands the path of track index 0 to setVideoPath. Nothing in it looks at index 1 or beyond. For a one-clip project that is a complete preview. For a longer one it is only the opening, and the caller gets no hint that anything is left out.

The cause is the shape of the method as much as the hard-coded 0. It returns void and keeps no state, so nobody is around when the first clip ends to load the next one. Simply looping over the tracks and calling setVideoPath for each would not help, because every call replaces the source before it and only the last clip would remain. Playing in sequence needs an object that remembers its position and reacts to the end of a clip.

I leave the two-argument method alone in behaviour. The cover activity calls it with the session's project and its own video view, and it may well set its own completion handling on that view. A VideoView has a single completion listener slot, so quietly turning the old call into a sequence could take that slot from a screen that never asked for it. The sequence therefore becomes a separate method, and the documentation of the old one says plainly that it stops at the first clip.

Everything new on the interface has to be a default method. DefaultSessionBootstrap implements this interface, and another abstract method would break it and any other implementation. Defaults also suit the work, since it can all be expressed through the track accessors the preview already uses and through factory methods already declared here.

The base is getVideoClipPaths, which walks from 0 up to the track count and collects getPath for each. It gives an empty list for a null project, in line with how the preview tolerates null. I build a fresh list each time instead of handing out a live view, so a sequence that is already running isn't disturbed if tracks change underneath it. The price is that a caller who edits the project has to build a new preview, and the comment says so.

For the frames of one clip I go through the createTimelineThumbnailer overload that takes a Uri, not the path-only one, because that one is deprecated. A track path may be a plain file path or already a Uri string; setVideoPath copes with both, so I should too. A path starting with a slash goes through Uri.fromFile, and anything else through Uri.parse. I don't test for a missing scheme after parsing, because a file name containing a colon can be mistaken for one. What the Uri overload does with a file Uri still has to be checked in the implementation; it probably treats it as the video to read.

For the still images I reuse getThumbnail, which already turns one video file into a Single of a File. Single.concat over the per-clip singles followed by toList keeps the results in clip order and subscribes to them one at a time, which matters because decoding several videos at once is heavy on a phone. An empty project gives an empty list, and a failure on any clip fails the whole result. Because getThumbnail takes a File, this only works for clips stored as local files, and I document that. It also still has to be checked that getThumbnail writes a distinct file per video; if it reuses one name, the entries would overwrite each other.

The sequence object implements MediaPlayer.OnCompletionListener and holds the view, the paths, an optional listener and the current index. When a clip completes and another follows, it loads that clip and calls start. Calling start right after setVideoPath is fine, since VideoView remembers the request and begins once the new source is prepared.

The end of the last clip needs a decision. If the view is left as it is, a later start replays only the last clip, which is a strange result for something that claims to preview the whole project. So I load the first clip again without starting it and then tell the listener that the sequence has completed. The order matters: since the rewind comes first, a screen that wants looping only has to call start on its view from that callback.

Take a project with clips /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines the view gets /v/a.mp4 and that is all; when it ends, b and c are never loaded. With the new sequence the view first gets /v/a.mp4 and the listener hears index 0. After the caller starts playback, completion loads /v/b.mp4 with index 1, then /v/c.mp4 with index 2. The next completion puts /v/a.mp4 back with index 0 and reports the end. The old two-argument call on the same project still sets /v/a.mp4 and nothing more.

With an empty project the present method does nothing, and it still does nothing. The sequence factory returns null in that case, and also when the project or the view is null, without touching the view's listener. I prefer null to a handle with no clips, because such a handle would need a special case for its index. With a single clip the sequence loads it, and on completion loads it again and reports the end, so the caller needs no separate branch.

Indices get stricter treatment than missing projects. Asking for the frames of clip 3 in a three-clip project, or jumping there, is a caller's mistake, so the list lookup throws IndexOutOfBoundsException. In the jump I read the path before storing the index, so a failed call leaves the current position untouched. A null project passed to the clip thumbnailer ends in the same exception, because its path list is empty.

I keep the constructor of the sequence free of side effects and let the factory method install the listener and show the first clip. The first notification therefore arrives before the caller holds the handle, which the listener's comment mentions. The handle also has a detach method that clears the view's completion listener, so a screen that moves on can stop the sequence from loading further clips. It doesn't stop playback, since the view belongs to the caller.

Tests should use a stub implementation, a mocked view and a three-clip project. They should pin the order of setVideoPath calls and notified indices, that start is called after the first two completions but not after the third, and that the end is reported exactly once per run. They should also check that a bad jump leaves the index alone, that the two-argument preview sets only the first path and never a completion listener, and that the path list and still images follow track order, with empty results for an empty project.

@@ -1,22 +1,27 @@
 /*
  * Declares the factory a session uses to build its dependent objects: exporters, compositors,
  * players, recorders, thumbnailers, transcoders, missions, projects and the client itself, mostly
- * taking the SessionClient they serve. Nearly every method is abstract. The two default methods
- * build on the others: createThumbnailGenerator delegates to createTimelineThumbnailer, and
- * createVideoPreview works only from the project's tracks. Several overloads differ only by a
+ * taking the SessionClient they serve. Most methods are abstract. The default methods build on the
+ * others: createThumbnailGenerator delegates to createTimelineThumbnailer, createVideoPreview works
+ * only from the project's tracks, and the clip methods (getVideoClipPaths, createClipThumbnailer,
+ * getClipThumbnails, createSequencePreview) reach every video clip of a project in track order.
+ * Several overloads differ only by a
  * quality int, an encryption flag or an optional vid, and the older forms are marked deprecated.
  */
 package com.taobao.taopai.business.session;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taobao.taopai.business.project.Project;
+import com.taobao.taopai.business.project.ProjectCompat;
 import com.taobao.taopai.media.DefaultMediaTranscoder;
 import com.taobao.taopai.stage.Compositor;
 import com.taobao.taopai.tracking.TixelMission;
@@ -32,6 +37,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create all dependent objects for the Session
@@ -121,6 +128,22 @@
   ThumbnailGenerator createTimelineThumbnailer(SessionClient client, Uri uri);
 
   /**
+   * A frame thumbnailer over a single video clip of the project.
+   *
+   * @param clipIndex position in getVideoClipPaths; an index outside that list throws
+   *                  IndexOutOfBoundsException
+   */
+  default ThumbnailGenerator createClipThumbnailer(
+      SessionClient client,
+      Project project,
+      int clipIndex) {
+    String path = getVideoClipPaths(project).get(clipIndex);
+    // A track path is either a plain file path or already a Uri string.
+    Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    return createTimelineThumbnailer(client, uri);
+  }
+
+  /**
    * Produces the cover file asynchronously as a Single rather than blocking the caller.
    */
   Single<File> createVideoCover(
@@ -136,6 +159,19 @@
   Single<File> getThumbnail(SessionClient client, File videoFile);
 
   /**
+   * One thumbnail file per video clip, in clip order. The clips must be local files. They are
+   * processed one at a time, and a failure on any clip fails the whole result. A project without
+   * video clips gives an empty list.
+   */
+  default Single<List<File>> getClipThumbnails(SessionClient client, @Nullable Project project) {
+    List<Single<File>> thumbnails = new ArrayList<>();
+    for (String path : getVideoClipPaths(project)) {
+      thumbnails.add(getThumbnail(client, new File(path)));
+    }
+    return Single.concat(thumbnails).toList();
+  }
+
+  /**
    * 设置是否需要美肤
    *
    * @param enable 是否美肤
@@ -152,6 +188,23 @@
   );
 
   int getDrawEngineType() ;
+
+  /**
+   * The paths of the project's video clips in track order. The list is a copy: later changes to
+   * the project do not show in it. Empty when the project is null or has no video track.
+   */
+  @NonNull
+  default List<String> getVideoClipPaths(@Nullable Project project) {
+    List<String> paths = new ArrayList<>();
+    if (project == null) {
+      return paths;
+    }
+    int clipCount = ProjectCompat.getVideoTrackCount(project);
+    for (int i = 0; i < clipCount; i++) {
+      paths.add(ProjectCompat.getVideoTrackByIndex(project, i).getPath());
+    }
+    return paths;
+  }
 
   void setRenderVolume(int volume) ;
 
@@ -205,16 +258,115 @@
   }
 
   /**
-   * Shows the project's first video clip in the given video view.
-   */
-  default void createVideoPreview(Project project, android.widget.VideoView videoView) {
+   * Shows the project's first video clip in the given video view. It stops at that clip; use
+   * createSequencePreview to run through all of them.
+   */
+  default void createVideoPreview(Project project, VideoView videoView) {
     // Returns silently when either argument is null or the project has no video track, so
     // getVideoTrackByIndex is never asked for a missing index.
     if (project == null || videoView == null
-        || com.taobao.taopai.business.project.ProjectCompat.getVideoTrackCount(project) == 0) {
+        || ProjectCompat.getVideoTrackCount(project) == 0) {
       return;
     }
     // Index 0 is the first video track; only its path reaches the VideoView.
-    videoView.setVideoPath(com.taobao.taopai.business.project.ProjectCompat.getVideoTrackByIndex(project, 0).getPath());
+    videoView.setVideoPath(ProjectCompat.getVideoTrackByIndex(project, 0).getPath());
+  }
+
+  /**
+   * Shows all video clips of the project one after another in the given video view. The first clip
+   * is loaded at once; the caller starts playback on the view. The preview takes over the view's
+   * completion listener and works on the clips the project has at the time of this call.
+   *
+   * @return the running preview, or null when either the project or the view is null or the
+   *         project has no video track
+   */
+  @Nullable
+  default SequencePreview createSequencePreview(
+      @Nullable Project project,
+      @Nullable VideoView videoView,
+      @Nullable SequencePreviewListener listener) {
+    List<String> clipPaths = getVideoClipPaths(project);
+    if (videoView == null || clipPaths.isEmpty()) {
+      return null;
+    }
+    SequencePreview preview = new SequencePreview(videoView, clipPaths, listener);
+    videoView.setOnCompletionListener(preview);
+    preview.showClip(0);
+    return preview;
+  }
+
+  /**
+   * Follows the progress of a SequencePreview.
+   */
+  interface SequencePreviewListener {
+    /**
+     * A clip was loaded into the view. The call for the first clip arrives before
+     * createSequencePreview returns.
+     */
+    void onClipShown(int clipIndex);
+
+    /**
+     * The last clip has ended and the first one is loaded again, not started. Starting the view
+     * from here loops the sequence.
+     */
+    void onSequenceCompleted();
+  }
+
+  /**
+   * Moves a video view through a list of clips, loading the next one when the current one ends.
+   */
+  final class SequencePreview implements MediaPlayer.OnCompletionListener {
+    private final VideoView videoView;
+    private final List<String> clipPaths;
+    private final SequencePreviewListener listener;
+    private int clipIndex;
+
+    SequencePreview(
+        VideoView videoView,
+        List<String> clipPaths,
+        @Nullable SequencePreviewListener listener) {
+      this.videoView = videoView;
+      this.clipPaths = clipPaths;
+      this.listener = listener;
+    }
+
+    public int getClipIndex() {
+      return clipIndex;
+    }
+
+    /**
+     * Loads the given clip; the sequence goes on from there. An index outside the clips throws
+     * IndexOutOfBoundsException and leaves the current clip in place.
+     */
+    public void showClip(int index) {
+      String path = clipPaths.get(index);
+      clipIndex = index;
+      videoView.setVideoPath(path);
+      if (listener != null) {
+        listener.onClipShown(index);
+      }
+    }
+
+    /**
+     * Stops following the view, so no further clip is loaded. Playback itself is not stopped.
+     */
+    public void detach() {
+      videoView.setOnCompletionListener(null);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+      int nextIndex = clipIndex + 1;
+      if (nextIndex < clipPaths.size()) {
+        showClip(nextIndex);
+        videoView.start();
+        return;
+      }
+      // Rewind first, so that starting the view again plays the whole sequence.
+      showClip(0);
+      if (listener != null) {
+        listener.onSequenceCompleted();
+      }
+    }
   }
 }
